When the settings screen is recreated, for example after a rotation or a return after the process was killed, its pending requests come out wrong. Every recreation reads the original launching intent again. An SOS or setup request the user already dealt with reappears. A request that arrived later while the activity was running, such as a sound test or an SOS choice, is lost. It is replaced by whatever the launching intent says, often nothing.

After recreation, the screen should show exactly the requests that were still pending before it. A configuration change must never repeat or drop an alert-related screen.

onCreate always sets sosRequested, setupRequested and choice from getIntent(). It does not look at savedInstanceState. On Android, getIntent() keeps returning the intent that first started the activity for its whole life, including every recreation after a configuration change. onNewIntent raises flags and replaces the choice, but it never calls setIntent. So the launching intent is what every recreated instance sees, and the three states are fresh Compose objects with their default values. Nothing that happened between creation and recreation survives.

The rest of the program probably resets these states once the screen has acted on them. A reset path sets both flags to false and the choice to null. Together with the re-read in onCreate, this gives two visible faults. Take an activity launched with fr.ixnonex.SOS whose request was already handled and reset. A rotation sets sosRequested back to true, so the SOS flow opens a second time. Now take an activity launched from the launcher that then receives fr.ixnonex.SOUND_TEST with testId "t1" through onNewIntent. If it rotates before the screen consumes it, parseIntent(getIntent()) sees the launcher action and returns null. The sound-test request is gone, and an SOS flag raised the same way is lost too.

The fix is to split onCreate into two cases. With a null savedInstanceState it is a first creation, and the launching intent is read exactly as today. Otherwise the states come from the saved bundle. The two flags are plain booleans, so they go into the bundle under their own keys and come back with a default of false.

The choice is harder, because a LaunchRequest is not something I know how to put into a Bundle. I would rather not widen that class from this file. What this file does own is the Intent that produced the request, and Intent is Parcelable. So I keep a private choiceIntent field. It is set whenever parseIntent yields a non-null request, both for the launching intent and in onNewIntent. On restore I run parseIntent on the saved intent again. This reuses the one parsing path the file already has, so a restored choice is built exactly like a live one. The other obvious option is to stop reading the intent once it has been handled, but that would still drop requests that arrived through onNewIntent.

A stale choiceIntent is harmless. The reset path clears choice without touching the field. So onSaveInstanceState only writes the intent when choice.getValue() is non-null. A request that was already consumed is therefore not restored. A later recognised request replaces the choice and the field together in onNewIntent, so they agree whenever the choice is non-null. An unrecognised action in onNewIntent leaves both untouched, matching the existing rule that it keeps the previous choice.

onSaveInstanceState follows the file's style for overrides: public final and a call to super first. That is compatible whether the superclass declares it protected or public. Bundle.getParcelable with an inferred type returns the Intent directly. A missing key gives null, and parseIntent already turns a null intent into a null choice. So a bundle saved without a pending choice restores to null, just as today's MAIN-launch case does.

For the two examples, the new code gives this. In the first, the bundle holds sosRequested false, so the restored instance keeps it false and SOS does not reopen. In the second, the bundle holds the SOUND_TEST intent. parseIntent then yields LaunchRequest("fr.ixnonex.SOUND_TEST", "t1", false) again, with notHeard defaulting to false as before. A first creation behaves exactly as now. onResume, the reminder notification and parseIntent itself are unchanged. The class comment says onCreate always sets state from the launching intent, so it needs correcting.

A test should launch with the SOS action, clear the flags, recreate the activity, and check that both flags stay false. It should also deliver a SOUND_TEST intent through onNewIntent to an activity launched without an action, recreate it, and check that the choice still carries testId "t1". A third case is a recreation after the choice was cleared, which must leave the choice null.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming intents into observable Compose state that the settings screen reads. On each
  * resume it recounts the missing setup items and pushes that count to the widget state and to a
- * reminder notification. onCreate builds the settings and sets every state from the launching
- * intent. onNewIntent only raises the flags and replaces the choice with a recognised request, so
+ * reminder notification. On first creation onCreate builds the settings and sets every state from
+ * the launching intent. On recreation it restores the states saved by onSaveInstanceState instead,
+ * because getIntent() still returns the original launching intent and would raise handled requests
+ * again. onNewIntent only raises the flags and replaces the choice with a recognised request, so
  * a later intent never clears an earlier request.
  */
 package fr.ixnonex.ui;
@@ -49,16 +51,32 @@
     public final MutableState setupRequested = ComposeHelpers.mutableStateOf(false, StatePolicies.structural);
     public final MutableState choice = ComposeHelpers.mutableStateOf(null, StatePolicies.structural);
     public AlertSettings settings;
+    // The intent that produced the current choice, kept so that a pending choice survives
+    // recreation.
+    private Intent choiceIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new AlertSettings(this);
-        // Evaluates to false when there is no intent or no action, because the null action does
-        // not equal the string.
-        sosRequested.setValue(Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, "fr.ixnonex.SOS"));
-        setupRequested.setValue(Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, "fr.ixnonex.SETUP"));
-        choice.setValue(parseIntent(getIntent()));
+        if (savedInstanceState == null) {
+            // Evaluates to false when there is no intent or no action, because the null action does
+            // not equal the string.
+            sosRequested.setValue(Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, "fr.ixnonex.SOS"));
+            setupRequested.setValue(Intrinsics.areEqual(getIntent() != null ? getIntent().getAction() : null, "fr.ixnonex.SETUP"));
+            LaunchRequest launchRequest = parseIntent(getIntent());
+            if (launchRequest != null) {
+                choiceIntent = getIntent();
+            }
+            choice.setValue(launchRequest);
+        } else {
+            // Recreated: the launching intent is not read again, so handled requests stay handled
+            // and requests delivered through onNewIntent are kept.
+            sosRequested.setValue(savedInstanceState.getBoolean("sosRequested", false));
+            setupRequested.setValue(savedInstanceState.getBoolean("setupRequested", false));
+            choiceIntent = savedInstanceState.getParcelable("choiceIntent");
+            choice.setValue(parseIntent(choiceIntent));
+        }
         SettingsScreenContent descriptor = new SettingsScreenContent(this, 1);
         ContentSetter.setContent(this, new ComposableLambda(-346840493, descriptor, true));
     }
@@ -76,6 +94,7 @@
         LaunchRequest launchRequest = parseIntent(intent);
         // An unrecognised action returns null, which leaves the previous choice in place.
         if (launchRequest != null) {
+            choiceIntent = intent;
             choice.setValue(launchRequest);
         }
     }
@@ -158,6 +177,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sosRequested", ((Boolean) sosRequested.getValue()).booleanValue());
+        outState.putBoolean("setupRequested", ((Boolean) setupRequested.getValue()).booleanValue());
+        // A choice that was already consumed (reset to null) is not restored.
+        if (choice.getValue() != null && choiceIntent != null) {
+            outState.putParcelable("choiceIntent", choiceIntent);
+        }
+    }
+
     /**
      * Switches on the action's hash code, then confirms with equals, because different strings can
      * share a hash. Returns null for a null intent, a null or unknown action, and a SOUND_TEST
